The fullscreen message handler spells out its supported actions twice, once to decide what it handles and once to choose the reply action. Nothing ties the two together, so an action added only to the first would be accepted, yet its sender would get no reply when the message is refused. The refusal steps are also written out separately for each of the three checks. Please restructure the handler so that each supported action and its reply are stated together in one place, and a refused message is answered from one place. Action names, replies, check order and log output must stay as they are.

The handler has two pieces of knowledge that belong together but live apart. `canHandle` lists four action strings and returns true for them. `sendResponse` lists the same four strings again, in a different order, and maps each one to its reply action. Nothing in the code connects the two lists, so keeping them in step depends on whoever touches the class next.

The failure this invites is a quiet one. In `sendResponse` the `else` branch yields null, and a null action means that no message is sent. Suppose someone adds an action "fullscreenResizeWebView" to `canHandle` and forgets the second list. The handler then claims the message, a failing check calls `sendResponse(false, ...)`, and the lookup gives null. The web side hears nothing, and the log shows only the reason for the refusal, not that the reply was dropped. This does not happen with the four present actions, because both lists contain all of them, so I am removing a trap rather than a live fault.

The second repetition is in `handleMessage`. Each of the three checks has its own log call, followed by the same `sendResponse(false, message, nativeFunctionsController)` and the same `return`. The real content of each block is one condition and one log text, and the rest is copied. A fourth check would have to copy those two lines correctly too, and leaving out the `return` would let a refused message fall through to the state dispatch.

For the actions I want one map from request action to reply action, held in a private companion object as `RESPONSE_ACTIONS`. `canHandle` becomes a membership test on its keys, and `sendResponse` becomes a lookup in it. With that, an action cannot be handled without having a reply action, because a `mapOf` entry needs both halves. The null case remains only for actions that the handler does not claim in the first place.

I considered building the reply name by appending "Response" to the request action, since all four pairs follow that rule. That would be shorter, but `sendResponse` would then answer any action at all unless it first consulted a list of the supported ones, so a list would still be needed. The names are also part of what the web side expects, and I prefer to have both strings written out so that a search for either one finds it. An enum with two string properties would work as well, but nothing here needs a type for the action, and a map already offers both operations I use.

For the checks I want a private `passesChecks` that returns a Boolean. It is a `when` without a subject, whose branches test the queue, then the sender, then whether the message is accepted in the current state. Each failing branch logs and gives false, and `else` gives true. `handleMessage` then has one refusal block, which sends the failure reply and returns before the state dispatch.

The order matters and is preserved. A `when` evaluates its conditions from top to bottom and stops at the first that holds, so `isSenderAllowed` is still not called when the queue is unavailable, and `isWebViewMessageAccepted` is still not called for a sender that is not allowed. The log levels stay as well: the first two refusals are warnings and the third is an error that includes the action and the fullscreen state. Logging still comes before the reply, because `passesChecks` finishes before `sendResponse` is called.

Take a message with action "fullscreenMoveWebView" and messageId "42" that arrives while `isQueueAvailable` is false. At present the first block logs the missing queue warning and calls `sendResponse`, whose `when` picks "fullscreenMoveWebViewResponse", and a message goes to the sender with messageId "42" and success set to "false". Under the new lines `passesChecks` logs the same warning and returns false, the single refusal block calls `sendResponse` with the same arguments, and the map gives the same reply action. The outgoing message is identical.

Now take an action the handler does not know, such as "fullscreenClose". Today `canHandle` reaches its `else` and returns false, and `sendResponse`, if it were called anyway, would get null and send nothing. With the map, the membership test is false and the lookup is null, so both answers are the same. String keys in the map are compared by equality, exactly as the `when` branches compare them, so case and whitespace are treated as strictly as before.

The class is open, so I have to be careful with subclasses. `FullscreenCallbackHandler` extends it through the constructor without arguments, and `HybridSdkController` creates it the same way, so that constructor stays untouched. `sendResponse` keeps its signature and remains the method through which refusals are answered, so a subclass that overrides it still receives them. I keep `passesChecks` private, because the class comment offers only the per-state steps and the response for overriding, and the checks have no override point today. The companion object is private too, so the map does not become something other files can lean on.

Some comments have to move with the code. The one on `handleMessage` describes the order of the checks, which now belongs above `passesChecks`, while `handleMessage` should say that dispatch depends on the checks and that a refusal is answered once. The explanation of the "Response" suffix belongs beside the map, and the remark about actions without a reply should refer to the map instead of counting four actions. The class comment should also say where a new action goes, since that is the first thing the next person will look for.

A test should pin down the pairs: for each of the four request actions, `canHandle` is true and a refused message produces the expected reply action, with the original messageId and success as the string "false". It should also confirm that an unknown action is not handled and gets no reply. For the checks, I would fail all three at once and assert that only the queue warning is logged, that exactly one reply goes out and that nothing is forwarded to the view manager. Then I would fail the second and third checks together, and after that only the third, in the same manner, which covers both the order and the early return.

@@ -10,42 +10,22 @@
 
 /**
  * Open so subclasses can override the per-state steps and the response.
+ *
+ * The supported actions are the keys of [RESPONSE_ACTIONS]. A new action is added there, together
+ * with its reply.
  */
 internal open class FullscreenMessageHandler : WebViewMessageHandler, SdkComponent {
 
     override var parentComponent: SdkComponent? by PropertyDelegate()
 
-    override fun canHandle(message: WebViewMessage): Boolean = when (message.action) {
-        "fullscreenMoveWebView",
-        "fullscreenReplaceWebView",
-        "fullscreenRestoreWebView",
-        "fullscreenReplaceOverlay" -> true
-        else -> false
-    }
+    override fun canHandle(message: WebViewMessage): Boolean = message.action in RESPONSE_ACTIONS
 
     /**
-     * The three checks run in this order. The first one that fails replies with success=false and
-     * stops, so state dispatch happens only after all three pass.
+     * Dispatches on the fullscreen state only if [passesChecks] returns true. Otherwise the message
+     * is refused with a single success=false reply.
      */
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
-        if (!nativeFunctionsController.isQueueAvailable) {
-            Logger.logWarning(this, "Missing message queue controller for fullscreen.")
-            sendResponse(false, message, nativeFunctionsController)
-            return
-        }
-
-        if (!nativeFunctionsController.isSenderAllowed(message)) {
-            Logger.logWarning(this, "Moving fullscreen message was sent from a different component than the creator.")
-            sendResponse(false, message, nativeFunctionsController)
-            return
-        }
-
-        if (!nativeFunctionsController.isWebViewMessageAccepted(message)) {
-            Logger.logError(
-                this,
-                "Invalid moving fullscreen message with action ${message.action} was sent when " +
-                    "fullscreen is in state ${nativeFunctionsController.getFullscreenState()}."
-            )
+        if (!passesChecks(message, nativeFunctionsController)) {
             sendResponse(false, message, nativeFunctionsController)
             return
         }
@@ -56,6 +36,29 @@
             FullscreenState.ReplacedWebView -> forwardReplacedWebView(message, nativeFunctionsController)
             FullscreenState.ReplacedOverlay -> forwardReplacedOverlay(message, nativeFunctionsController)
         }
+    }
+
+    /**
+     * The three checks run in this order. The first one that fails is logged and ends the run.
+     */
+    private fun passesChecks(message: WebViewMessage, nativeFunctionsController: NativeComponent): Boolean = when {
+        !nativeFunctionsController.isQueueAvailable -> {
+            Logger.logWarning(this, "Missing message queue controller for fullscreen.")
+            false
+        }
+        !nativeFunctionsController.isSenderAllowed(message) -> {
+            Logger.logWarning(this, "Moving fullscreen message was sent from a different component than the creator.")
+            false
+        }
+        !nativeFunctionsController.isWebViewMessageAccepted(message) -> {
+            Logger.logError(
+                this,
+                "Invalid moving fullscreen message with action ${message.action} was sent when " +
+                    "fullscreen is in state ${nativeFunctionsController.getFullscreenState()}."
+            )
+            false
+        }
+        else -> true
     }
 
     open fun forwardPresentingFullscreen(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
@@ -85,21 +88,8 @@
         message: WebViewMessage,
         nativeFunctionsController: NativeComponent
     ) {
-        // The reply action is the request action with "Response" appended, e.g.
-        // "fullscreenMoveWebView" becomes "fullscreenMoveWebViewResponse".
-        val action = when (message.action) {
-            "fullscreenMoveWebView" ->
-                "fullscreenMoveWebViewResponse"
-            "fullscreenRestoreWebView" ->
-                "fullscreenRestoreWebViewResponse"
-            "fullscreenReplaceOverlay" ->
-                "fullscreenReplaceOverlayResponse"
-            "fullscreenReplaceWebView" ->
-                "fullscreenReplaceWebViewResponse"
-            else -> null
-        }
-
-        // Actions outside the four handled ones get no reply.
+        // Actions missing from RESPONSE_ACTIONS get no reply.
+        val action = RESPONSE_ACTIONS[message.action]
         if (action != null) {
             // The reply goes back to the original sender and reuses its messageId so it can be
             // matched. success is sent as the string "true" or "false".
@@ -114,4 +104,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Every supported request action with its reply action, which is the request action with
+         * "Response" appended.
+         */
+        val RESPONSE_ACTIONS = mapOf(
+            "fullscreenMoveWebView" to "fullscreenMoveWebViewResponse",
+            "fullscreenReplaceWebView" to "fullscreenReplaceWebViewResponse",
+            "fullscreenRestoreWebView" to "fullscreenRestoreWebViewResponse",
+            "fullscreenReplaceOverlay" to "fullscreenReplaceOverlayResponse"
+        )
+    }
 }
